Showing an app-open ad as soon as it is ready takes too much work from the game side today. The bridge can load and it can play, but the game has to poll whether the ad is prepared and then call play, or watch for the prepare-success callback and call back in. A launch-time ad needs exactly that sequence, and doing it from game code invites races and double plays.

We want one call, `loadAndPlay(appId, timeout)`, that loads the ad and plays it as soon as it is prepared. We also want `cancelPendingPlay(appId)` to withdraw that request, for example when the player has already moved past the launch screen. Both should behave sensibly when a load fails, when the ad is destroyed, or when the game plays the ad by hand in the meantime.

Today the bridge exposes loading and playing as two separate steps. A game that wants the usual app-open behaviour, an ad shown right after launch once it has loaded, has to stitch the steps together itself. It can poll isPrepared from the game thread, or it can wait for the native onPrepareSuccess report and then call play. The second route hops from the SDK callback to the game thread, then back through play onto the UI thread. It works, but every integration rewrites the same glue, and it is easy to call play twice or to play after the player has already moved on.

I want the bridge to own that sequence. A new static entry point, loadAndPlay, takes the same arguments as load: an app ID and a timeout in seconds. If the ad is already prepared it plays at once. Otherwise it remembers that this app ID should play and starts the load. When the delegate later receives onPrepareSuccess for that ID, it plays the ad. A matching cancelPendingPlay forgets the request without touching the ad, so a load that is already running still finishes and the ad stays cached for a later manual play.

The state I need is the set of app IDs whose automatic play is still pending. The delegate already carries its own appId, and every callback reports that stored value rather than the ID the SDK passes in. Keying the pending set by the same value keeps the two consistent. I make it a Collections.synchronizedSet over a HashSet, in the same style as adsByAppId. It needs to be synchronized because entries are added on the UI thread, removed in SDK callbacks, and removed by onDestroy on the caller's thread. A set rather than a counter also means two loadAndPlay calls for one ID still produce a single play.

There is another shape the code suggests. I could add a flag on AdfurikunAppOpenAdDelegate itself, since the delegate already holds per-ID state. But the bridge has no handle on the delegate after construction: initializeWithAppID creates it, passes it to setAdfurikunAppOpenAdListener and keeps only the ad in the map. Reaching it from loadAndPlay would mean a second map or a change to what adsByAppId stores. The map's shape is public and other code may rely on it, so a separate static set is the smaller and safer choice.

Ordering matters. initializeWithAppID, load and play all post their work to the activity's UI thread, so calls issued from the game thread run in order. loadAndPlay follows the same pattern. cancelPendingPlay is posted to the UI thread too, instead of touching the set directly. If the game calls loadAndPlay and then immediately cancels, a direct removal would run before the posted add, and the cancel would be lost. Posting keeps the cancel behind the request it cancels. If activity is null, both calls are dropped, which is consistent: without an activity, loadAndPlay never adds anything.

Inside the loadAndPlay task, the pending mark is set before load is called. If the SDK reported prepare success synchronously from inside load, a mark set afterwards would be missed and the ad would never play automatically. Setting it first closes that window. When the ad is already prepared, I play directly and also remove any stale mark, so a later prepare success from a reload does not play it a second time. An app ID that is not in adsByAppId is ignored, just as load and play ignore unknown IDs.

In the delegate, onPrepareSuccess still posts PrepareSuccessTask to the game thread exactly as before, so native code sees the same report. Afterwards it checks pendingPlayAppIds.remove(this.appId). Because the boolean result of remove is the test, only one success can claim the pending play. If it does, a small static helper posts the play to the UI thread. It goes through the UI thread rather than calling play from the callback because I cannot be sure which thread the SDK delivers listeners on. The bridge already assumes play belongs on the UI thread, and the activity is read when the task runs, as in play. The helper looks the ad up again and checks isPrepared before playing, so an ad destroyed in between is simply skipped.

The parameter of onPrepareSuccess and onPrepareFailure is also called appId and shadows the field. I therefore write this.appId explicitly in the new lines, so the pending lookup uses the same value as the native report.

onPrepareFailure removes the pending mark. Otherwise a failed load would leave the ID armed, and some unrelated later load, perhaps a plain load issued minutes afterwards, would unexpectedly play the ad. The failure report to native code is unchanged. Retrying is left to the game, which can call loadAndPlay again.

The manual play entry point also clears the mark when its task runs. If the game calls loadAndPlay and then decides to call play itself, the manual play wins and the eventual prepare success does not trigger a second play. This is the one behavioural difference for existing callers, and it only matters for an ID that has a pending automatic play. Code that never calls loadAndPlay sees play behave exactly as today.

Both onDestroy overloads need to forget pending plays. onDestroy(appId) removes that ID's mark unconditionally, before checking the ad map, so a mark can never outlive the ad. onDestroy() clears the whole set before entering its try block. Its existing comment explains that an exception from one destroy ends the loop before the map is cleared. I do not want pending plays to survive that path, so the set is cleared first, outside the swallowed exception. The class comment, the comment on activity and the onDestroy comments all need updating to mention the new calls.

For a concrete case, take the app ID "open1" after initialization, with a timeout of 3 seconds. Today, load("open1", 3) loads the ad with a 3000 ms timeout. The native layer then gets onPrepareSuccess("open1") and nothing is shown until game code calls play. With loadAndPlay("open1", 3) on an ad that is not yet prepared, the task adds "open1" to the pending set and calls load with (long)(3 * 1000L), which is 3000. When the success arrives, native code still gets onPrepareSuccess("open1"), the set becomes empty, and a play on the current activity is posted to the UI thread. If the ad was already prepared, it plays immediately and no load is issued.

A second case: loadAndPlay("open1", 0.5f) followed by cancelPendingPlay("open1"). The load runs with 500 ms. The cancel runs after the add on the UI thread and empties the set. The later success is reported to native code but nothing plays. If the load fails instead, onPrepareFailure reports the error as before and the mark is gone, so a following load("open1", 3) that succeeds does not start an ad.

Tests should pin these behaviours down. loadAndPlay on an unknown ID does nothing. A prepare success after loadAndPlay leads to exactly one play. A second success does not play again. cancelPendingPlay, a prepare failure, a manual play, and either onDestroy overload each prevent the automatic play. The existing test calls, initializeWithAppID, load with 3 and play, keep compiling and keep their current effect, because no signature changes and play only additionally clears a set that those tests never populate.

@@ -1,8 +1,10 @@
 /*
  * Bridges a Cocos2d-x game to the Adfurikun app-open ad SDK through static entry points keyed by
  * app ID. initializeWithAppID creates or reuses one AdfurikunAppOpenAd per app ID in adsByAppId,
- * each with its own delegate; load and play look the ad up there. These three methods do their SDK
- * work on the UI thread of the static activity, which must be set first or the calls do nothing.
+ * each with its own delegate; load, loadAndPlay and play look the ad up there. These methods and
+ * cancelPendingPlay do their work on the UI thread of the static activity, which must be set first
+ * or the calls do nothing. loadAndPlay marks an app ID in pendingPlayAppIds, and the delegate plays
+ * that ad once it reports a prepare success.
  * SDK callbacks reach the delegate, which moves them to the game thread through runOnGameThread
  * and reports them through native methods. isPrepared and both onDestroy overloads touch the map
  * directly on the calling thread.
@@ -11,8 +13,10 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import jp.tjkapp.adfurikunsdk.moviereward.AdNetworkError;
 import jp.tjkapp.adfurikunsdk.moviereward.AdfurikunAppOpenAd;
@@ -27,7 +31,8 @@
 public class AdfurikunAppOpenAdActivityBridge {
     /**
      * Must be assigned before any posting method is called. While it is null, initializeWithAppID,
-     * load and play drop their work, and the fallbacks in runOnGameThread do nothing.
+     * load, loadAndPlay, play and cancelPendingPlay drop their work, and the fallbacks in
+     * runOnGameThread do nothing.
      */
     public static AppActivity activity;
     /**
@@ -35,6 +40,12 @@
      * onDestroy writes it on the caller's thread.
      */
     public static final Map<String, AdfurikunAppOpenAd> adsByAppId = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * Synchronized set of app IDs whose ad should play as soon as it reports a prepare success.
+     * loadAndPlay adds to it on the UI thread; play, cancelPendingPlay, a prepare failure and both
+     * onDestroy overloads take entries out again.
+     */
+    public static final Set<String> pendingPlayAppIds = Collections.synchronizedSet(new HashSet<>());
     public static int counter = 0;
     public AdfurikunAppOpenAdActivityBridge() {
     }
@@ -127,6 +138,8 @@
         final Runnable runnable = new Runnable() {
             @Override
             public final void run() {
+                // A manual play supersedes any automatic play still waiting for this app ID.
+                pendingPlayAppIds.remove(appId);
                 // Plays on the activity as read when the task runs; unknown app IDs are ignored.
                 if (adsByAppId.containsKey(appId)) {
                     adsByAppId.get(appId).play(AdfurikunAppOpenAdActivityBridge.activity);
@@ -139,10 +152,74 @@
     }
 
     /**
-     * Destroys and forgets one ad on the calling thread. A later initializeWithAppID for the same
-     * ID builds a fresh ad and delegate.
+     * Loads the ad and plays it as soon as it is prepared. An ad that is already prepared plays at
+     * once without a new load. Unknown app IDs are ignored.
+     */
+    public static void loadAndPlay(String appId, float timeout) {
+        final Runnable runnable = new Runnable() {
+            @Override
+            public final void run() {
+                // The app ID is marked before load is called, so a prepare success that arrives
+                // right away still finds the mark.
+                if (adsByAppId.containsKey(appId)) {
+                    AdfurikunAppOpenAd ad = adsByAppId.get(appId);
+                    if (ad.isPrepared()) {
+                        pendingPlayAppIds.remove(appId);
+                        ad.play(AdfurikunAppOpenAdActivityBridge.activity);
+                    } else {
+                        pendingPlayAppIds.add(appId);
+                        ad.load((long) (timeout * 1000L));
+                    }
+                }
+            }
+        };
+        if (AdfurikunAppOpenAdActivityBridge.activity != null) {
+            AdfurikunAppOpenAdActivityBridge.activity.runOnUiThread(runnable);
+        }
+    }
+
+    /**
+     * Withdraws an automatic play requested by loadAndPlay. A load already running still finishes
+     * and the ad stays available for play. Posted to the UI thread so it runs after an earlier
+     * loadAndPlay for the same app ID.
+     */
+    public static void cancelPendingPlay(String appId) {
+        final Runnable runnable = new Runnable() {
+            @Override
+            public final void run() {
+                pendingPlayAppIds.remove(appId);
+            }
+        };
+        if (AdfurikunAppOpenAdActivityBridge.activity != null) {
+            AdfurikunAppOpenAdActivityBridge.activity.runOnUiThread(runnable);
+        }
+    }
+
+    /**
+     * Plays the ad for an app ID whose pending mark the delegate has just taken. Runs on the UI
+     * thread and skips ads that were destroyed or are no longer prepared.
+     */
+    static void playPendingAd(final String appId) {
+        final Runnable runnable = new Runnable() {
+            @Override
+            public final void run() {
+                AdfurikunAppOpenAd ad = adsByAppId.get(appId);
+                if (ad != null && ad.isPrepared()) {
+                    ad.play(AdfurikunAppOpenAdActivityBridge.activity);
+                }
+            }
+        };
+        if (AdfurikunAppOpenAdActivityBridge.activity != null) {
+            AdfurikunAppOpenAdActivityBridge.activity.runOnUiThread(runnable);
+        }
+    }
+
+    /**
+     * Destroys and forgets one ad, and any automatic play still waiting for it, on the calling
+     * thread. A later initializeWithAppID for the same ID builds a fresh ad and delegate.
      */
     public static void onDestroy(String appId) {
+        pendingPlayAppIds.remove(appId);
         if (adsByAppId.containsKey(appId)) {
             adsByAppId.get(appId).destroy();
             adsByAppId.remove(appId);
@@ -150,10 +227,12 @@
     }
 
     /**
-     * Destroys every ad, then empties the map. Every exception is swallowed; one thrown by a
-     * destroy ends the loop before clear runs, so the map keeps all its entries.
+     * Forgets every pending automatic play, destroys every ad, then empties the map. Every
+     * exception is swallowed; one thrown by a destroy ends the loop before clear runs, so the map
+     * keeps all its entries, but the pending plays are already gone.
      */
     public static void onDestroy() {
+        pendingPlayAppIds.clear();
         try {
             if (!adsByAppId.isEmpty()) {
                 Iterator<Map.Entry<String, AdfurikunAppOpenAd>> iterator = adsByAppId.entrySet().iterator();
@@ -203,6 +282,12 @@
             }
 
             AdfurikunAppOpenAdActivityBridge.runOnGameThread(new PrepareSuccessTask());
+
+            // An app ID waiting from loadAndPlay loses its mark here, so only one success can
+            // claim it, and the ad is played on the UI thread.
+            if (pendingPlayAppIds.remove(this.appId)) {
+                AdfurikunAppOpenAdActivityBridge.playPendingAd(this.appId);
+            }
         }
 
         @Override
@@ -226,6 +311,9 @@
                     );
                 }
             }
+
+            // A failed load ends any automatic play waiting for this app ID.
+            pendingPlayAppIds.remove(this.appId);
 
             AdfurikunAppOpenAdActivityBridge.runOnGameThread(new PrepareFailureTask(adfurikunMovieError));
         }
